Tapping the delete control on a saved guide gives no feedback unless the row disappears. If the server rejects the request or the network call fails, nothing happens on screen, and the user cannot tell whether the tap did anything. Each outcome should show a short message.

Today the delete listener enqueues calDaoyou and acts on only one outcome. When the body is non-null and getCode() is 200, it removes the captured item and calls notifyDataSetChanged. Any other code, a null body, or a network failure does nothing at all, because onFailure is empty. A user who taps delete while offline sees the row stay put with no explanation and will likely tap again. A server answer of, say, code 500 looks the same as a tap that never registered. Even a successful delete only makes the row vanish, which is easy to miss in a long list.

The fix I want is purely presentational: a short Toast for each of the three outcomes. I am not retrying the request or changing the list logic, because the guard that protects the list from rejected deletes is correct and should stay as it is. I considered disabling the delete control while the request is in flight. That interacts badly with recycling and notifyDataSetChanged, though, since a rebind would have to reset the enabled state correctly for rows that are still waiting. A message for each outcome covers the actual gap with much less risk. The texts are plain literals, because I don't know whether Res carries a human-readable message, and I won't rely on a getter that may not exist.

The Toast uses the adapter's context field, which is the activity that created the adapter, the same one used for inflating and for Glide. The only other change needed is the android.widget.Toast import. The existing comment about a null body or other code leaving the list unchanged moves into the new else branch and gains a note that the user is now told, so it stays accurate.

Examples: a 200 response now removes the item, refreshes, and shows "已取消收藏". Before, it only removed and refreshed. A response with code 401, or with a null body, still leaves data untouched, but it now shows "取消收藏失败，请稍后重试" instead of nothing. A connection error reaches onFailure, which now shows "网络异常，取消收藏失败". A test should confirm that the list size stays unchanged on the non-200 and failure paths, and that only the 200 path removes the item.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,19 +91,24 @@
                         .enqueue(new Callback<Res>() {
                             @Override
                             public void onResponse(Call<Res> call, Response<Res> response) {
-                                // A null body or any other code leaves the list unchanged. Without
-                                // this check, a rejected delete would still hide the row.
+                                // Without this check, a rejected delete would still hide the row.
                                 if (response.body() != null && response.body().getCode() == 200){
                                     data.remove(item);
                                     // A full refresh rebinds every visible row, so their click
                                     // handlers pick up the shifted positions.
                                     notifyDataSetChanged();
+                                    Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // A null body or any other code leaves the list unchanged, and
+                                    // the user is told so instead of the tap seeming to do nothing.
+                                    Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Res> call, Throwable t) {
-
+                                // The request never reached the server, so the row stays as it is.
+                                Toast.makeText(context, "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
